Shared files and text can't carry a subject line. When a user shares through mail or a messaging app, the subject or heading comes up empty, and the user has to type one by hand. The sharing code already has a branch for a subject, but nothing can ever reach it, so the option exists in name only. Callers that want a subject should be able to pass one when sharing either a file or a URI. Every existing call must keep working and behave exactly as it does now, with no subject sent.

The class has two entry points. shareFile resolves a file to a content URI through FileProvider, after refusing the library's default authority. shareUri then builds an ACTION_SEND intent: it settles the MIME type, adds the stream extra and the read-grant flag when there is a URI, adds the text under both the standard text extra and the custom "Kdescription" key, and starts a chooser with FLAG_ACTIVITY_NEW_TASK. Both methods swallow exceptions and return false.

In the middle of shareUri there is a check, StringUtils.isNotBlank(null), that guards putting "android.intent.extra.SUBJECT" with a null String. The argument is the literal null, so the condition is always false and the subject extra is never set. Neither signature has anywhere to take a subject from. That is the gap. The intent layout already plans for a subject, and receivers such as mail clients read EXTRA_SUBJECT for their subject field, but no caller can provide one.

I want an optional subject on both entry points, and I want the current four-argument signatures to stay. Callers across the program use them today. AELrcActivity and MultiCallback call shareUri with a null content and a URI. UnifyAccountCenterActivity calls shareUri with text and a null URI. ItemClickListener calls shareFile with a null title. These must compile and produce the same intent as before. So I keep the old signatures and turn them into thin delegates that pass a null subject. The real work moves into new five-argument versions. Each new version takes the subject right after the title or content, because those two strings belong together as "what the share says", and the file or URI and the MIME type follow in their usual order.

The arity differs between the old and new methods, four arguments against five, so there is no overload ambiguity. This holds even when a caller passes a literal null for the title or content, which the existing callers do. The new shareFile passes the subject straight through to the new shareUri. Otherwise a subject given at the file level would be lost when the URI is built.

I considered a different route: reuse the existing title or content string as the subject when it is present. That would change what every current caller sends without asking. UnifyAccountCenterActivity's share text would suddenly appear as a mail subject too. That breaks the rule that existing calls behave the same. A separate parameter keeps the choice with the caller. I also considered a small builder or options object. For one extra string that is heavier than this class's plain static-method style warrants.

Inside the intent-building code, the dead condition becomes a real one. The branch now checks StringUtils.isNotBlank(subject) and puts the subject itself under the subject extra. The blank check stays, so a null, empty or whitespace-only subject leaves the extra out entirely rather than sending an empty string. That matches how the text extra is already handled. I pass the subject as given and do not trim or rewrite it. The receiving app decides how to show it. The subject is independent of the stream and text extras: it goes in whether or not there is a URI or content. Sharing only a subject with no text and no file is odd, but it is harmless, and the intent type then falls back to "text/plain" exactly as it does now.

The header comment needs updating. It currently lists only stream and text extras. Once a subject can be added, that would be incomplete. I also want it to say that the overloads without a subject behave as before. Each new method gets a short doc comment explaining what the subject is used for and that a blank one is skipped.

Here are two examples. Take shareUri(context, "hello", null, "text/plain"). Today the intent has type "text/plain", with TEXT and Kdescription both "hello" and no SUBJECT. After the change the call goes through the delegate with a null subject. The blank check fails and the intent is identical. Now take a new call, shareUri(context, "see attached", "Lyrics", uri, null). The MIME type is guessed from the URI text as before. The intent carries STREAM with the read flag, SUBJECT "Lyrics", and TEXT plus Kdescription "see attached". Under the present code no call could produce that SUBJECT at all.

Edge cases sit mostly in shareFile. If the authority check fails, it still returns false before any intent is built, whether or not a subject was given. If the file is null or missing, the URI is null, and the subject and text are still shared without a stream, which follows the existing comment about sharing only the text content. Exception handling is unchanged. Any failure in the new methods is caught and returns false, just as in the old ones. The old methods inherit that, because they now just return the new method's result.

A test should pin down a few things. The four-argument shareUri yields an intent with no EXTRA_SUBJECT. The five-argument version with a non-blank subject sets EXTRA_SUBJECT to exactly that string. A blank subject such as "  " leaves the extra out. Finally, shareFile with a subject passes it through to the chooser's inner intent. This is easiest to check by capturing the started intent from a mocked context and reading EXTRA_INTENT off the chooser.

@@ -1,9 +1,9 @@
 /*
  * Shares a file or URI through the system chooser. shareFile rejects the library's default
  * provider authority, turns an existing file into a content URI via FileProvider, and hands off to
- * shareUri. shareUri settles the MIME type, builds an ACTION_SEND intent with optional stream and
- * text extras, and starts the chooser. Both methods return false instead of throwing when anything
- * fails.
+ * shareUri. shareUri settles the MIME type, builds an ACTION_SEND intent with optional stream,
+ * subject and text extras, and starts the chooser. Both methods return false instead of throwing
+ * when anything fails. The overloads without a subject share without one, as they always have.
  */
 package unnamed;
 
@@ -21,6 +21,14 @@
     public static final ExceptionHandlerHolder logger;
 
     public static boolean shareFile(Context context, String title, File file, String mimeType) {
+        return FileShareUtils.shareFile(context, title, null, file, mimeType);
+    }
+
+    /**
+     * Shares a file with an optional subject line. The subject is sent as the subject extra, which
+     * mail and messaging apps use as their subject or heading; a null or blank subject is left out.
+     */
+    public static boolean shareFile(Context context, String title, String subject, File file, String mimeType) {
         String fileProviderAuthorities = context.getString(R.string.file_provider_authorities);
         // The library default authority is refused so that the app must declare its own; no intent
         // is sent in that case.
@@ -35,7 +43,7 @@
             if (file != null && file.exists()) {
                 fileUri = FileProvider.getUriForFile(context, fileProviderAuthorities, file);
             }
-            return FileShareUtils.shareUri(context, title, fileUri, mimeType);
+            return FileShareUtils.shareUri(context, title, subject, fileUri, mimeType);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -43,6 +51,14 @@
     }
 
     public static boolean shareUri(Context context, String content, Uri fileUri, String mimeType) {
+        return FileShareUtils.shareUri(context, content, null, fileUri, mimeType);
+    }
+
+    /**
+     * Shares a URI and/or text with an optional subject line. The subject is independent of the
+     * stream and text extras and is only added when it is not blank.
+     */
+    public static boolean shareUri(Context context, String content, String subject, Uri fileUri, String mimeType) {
         String type;
         // An empty MIME type is guessed from the URI text; any type is then trimmed and
         // lower-cased, and text/plain is used when none remains.
@@ -65,8 +81,9 @@
                 // Flag 1 grants the receiving app read access to the content URI.
                 intent.addFlags(1);
             }
-            if (StringUtils.isNotBlank(null)) {
-                intent.putExtra("android.intent.extra.SUBJECT", (String) null);
+            // A blank subject is skipped so receivers keep their own default subject or heading.
+            if (StringUtils.isNotBlank(subject)) {
+                intent.putExtra("android.intent.extra.SUBJECT", subject);
             }
             if (StringUtils.isNotBlank(content)) {
                 intent.putExtra("android.intent.extra.TEXT", content);
